When an export breaks off partway, the app leaves a truncated document behind. On Android 10 and later it sits in Downloads under its real name; on older versions it replaces whatever good copy was already at the target file. Users can open or share it without knowing it is incomplete. An exported document should show up only once it is whole, and a failed export should leave nothing behind and keep any earlier copy at the target file intact. The helper should also be free for a new export by the time a failure is reported, so that a retry made from that callback is accepted.

The two save routines write straight to the final destination. savePdfFileDownQ opens a FileOutputStream on saveFile itself, which empties an existing file before the first byte arrives. savePdfFileUpQ inserts a row with its display name and the Downloads path, then streams the body into it. In both, an IOException during the copy leads to a stack trace and onFinish, and nothing takes back what has already been written.

A break in the middle of the body is an ordinary event here. The network can drop while the stream is being read, and the Call is handed to callback.onStart, so whoever holds it can cancel during the copy. Either way the next read throws, and the half-written document stays where the user will look for it.

Take a 10000-byte document on Android 10 or later, and suppose the first read returns 8192 bytes and the second one throws. Under the present code Downloads keeps an entry with the full name and 8192 bytes in it, while the caller gets onFinish. With the new code the same sequence deletes that row before the routine returns, and the caller still gets onFinish.

On an older version, suppose saveFile already holds a good 5000-byte export, and the new download fails after 4096 bytes. Today the good copy is lost at the moment the stream is opened, and a 4096-byte fragment takes its place. With the change the fragment goes to a neighbour whose name ends in .part, that neighbour is deleted on failure, and the 5000-byte file is untouched.

For MediaStore the platform already has the right tool, the IS_PENDING column. Inserting the row with it set to 1 hides the document from other apps while it is being filled, and updating it to 0 publishes it. I prefer this to only deleting the row on failure, because deletion alone still exposes a growing file during a slow download. It also covers the process being killed before any cleanup runs: the system expires abandoned pending rows by itself after a while. The column arrives with Android 10, so setting it at insert belongs inside the version check that already guards RELATIVE_PATH.

For the File path I considered deleting saveFile in the catch block, which is a smaller change. It would remove the fragment, but the earlier good copy would be gone as well, since opening the stream has already truncated it. Writing beside the target and renaming at the end solves both. The temporary file is built from saveFile's own path, so it is in the same directory and the rename does not cross volumes. A leftover .part from a killed process does no harm, because the next export to that target truncates and reuses it.

renameTo reports failure through its return value and throws nothing, so ignoring it would let a failed move pass as success. I treat false as a failed save and delete the temporary file. The MediaStore side gets the same care: publishing counts only if update reports at least one row changed, and otherwise the row is removed.

Cleanup in savePdfFileUpQ has several ways in: openOutputStream may return null, the copy may throw, closing the output may throw, or publishing may change nothing. The null case today returns with the freshly inserted row still in place, so it leaves an empty entry behind. One finally block that checks whether the save succeeded and whether a row exists covers all of these, and I do not have to remember the deletion at each exit. When insert returns null there is no row, and nothing is deleted.

The streams need attention too. At present the output is closed only after a complete copy, so an exception leaves it open. Cleanup should not run against a file that is still being written, so both outputs go into try-with-resources, which closes them before the catch and finally blocks run. An IOException from closing also counts as a failed save, which is right, because a document that cannot be closed cleanly should not be published.

The second half of the problem is the order of reporting. The save routines call onFinish themselves, and only afterwards does the response handler set downloading to false. That flag turns away new starts, so a caller that retries from inside onFinish after a failed save is ignored without any sign. Clearing the flag inside the save routines would mend it, but it would spread the request's state over three methods.

I would rather have each routine return whether it saved the document and leave the reporting to the handler. The handler then has one ending for every response: clear downloading, then call onCancel for a completed save or onFinish for anything else. The saveCompleted field has no job left after that, since a return value cannot carry over from an earlier download. The odd mapping of success to onCancel has to stay, because the screen that exports Word documents goes through onExternalFile and probably relies on it.

Closing the input stream is another place where the present flow can get stuck. If inputStream.close() throws, onResponse exits before downloading is cleared and, after a good save, before any callback. With the close handled by try-with-resources and the IOException caught in the handler, the flag is always cleared for that case and one callback follows. If the document was already saved when the close fails, the result remains success, because the document is complete and published.

Callers will notice a few things. On Android 10 and later the document becomes visible to other apps at the end of the download and not at the start. After a failed save, onFinish arrives once the partial data is gone, the response stream is closed and the flag is clear. A target file name within a few bytes of the file system's length limit could now fail because of the suffix, which I accept as very unlikely. How the provider numbers a document whose name is already taken is its own business, but I would check on a device that this still looks right when a pending row is published.

A test should feed each routine a stream that throws after the first chunk. For the File path it should assert that an existing saveFile keeps its old bytes and that no .part file remains; for MediaStore, that no row is left. A full stream should produce the exact bytes, a row with IS_PENDING at 0, and a single onCancel. One more case should start a second export from inside onFinish after a failed save and assert that it reaches onStart, since that is what the new ordering is for.

@@ -2,13 +2,15 @@
  * Downloads a file over HTTP with OkHttp and saves it. On Android 10 and later it saves into the
  * shared Downloads collection through MediaStore; on earlier versions it saves into a given File.
  * onExternalFile starts a worker thread that builds the request with session headers and enqueues
- * it. The response handler picks one of the two save routines, which set saveCompleted; the
- * handler then reads that flag to report onCancel for success or onFinish for failure. The
- * downloading flag turns away new starts while a request is running. The instance is a shared
+ * it. The response handler picks one of the two save routines, which make the document visible only
+ * once it is complete, remove what they wrote on failure, and return whether they succeeded. The
+ * handler then clears the downloading flag and reports onCancel for success or onFinish for failure.
+ * The downloading flag turns away new starts while a request is running. The instance is a shared
  * singleton, so all callers share this state.
  */
 package com.fenvaren.album.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -52,38 +54,39 @@
      * The current OkHttp Call, which is also handed to callback.onStart before it is enqueued.
      */
     private Call requestCall;
-    /**
-     * Reset before each save and set only after the stream is fully written and closed. The
-     * response handler uses it to tell success from failure.
-     */
-    private boolean saveCompleted;
 
     public static FileExternalHelper getInstance() {
         return FileExternalHelper.SingletonHolder.INSTANCE;
     }
 
-    private void savePdfFileDownQ(InputStream inputStream, File saveFile, RequestCallback callback) {
+    private boolean savePdfFileDownQ(InputStream inputStream, File saveFile) {
+        // Written beside saveFile and renamed once complete, so that a broken download never
+        // replaces an earlier copy.
+        File partFile = new File(saveFile.getPath() + ".part");
         // 将响应体内容保存到文件中
-        try {
-            // Copies in 4 KB chunks until read returns -1. On IOException it reports onFinish and
-            // leaves saveCompleted false.
-            FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            // Copies in 4 KB chunks until read returns -1.
             byte[] buffer = new byte[4096]; // 缓冲区大小
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
-            fileOutputStream.close();
-            saveCompleted = true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFinish();
-            }
-        }
-    }
-
-    private void savePdfFileUpQ(Context context, String mFileName, String fileType, InputStream inputStream, RequestCallback callback) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(saveFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean savePdfFileUpQ(Context context, String mFileName, String fileType, InputStream inputStream) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri fileUri = null;
+        boolean saved = false;
         // 将响应体内容保存到文件中
         try {
             // 创建文件目录和文件名
@@ -92,43 +95,45 @@
             contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, fileType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                // Hides the document from other apps until it is completely written.
+                contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
             }
             // "external_primary" is the primary shared storage volume. insert returns the new
             // row's Uri, or null, and null is reported through onFinish.
             Uri external = MediaStore.Files.getContentUri("external_primary");
-            Uri fileUri = context.getContentResolver().insert(external, contentValues);
+            fileUri = resolver.insert(external, contentValues);
 
             if (fileUri == null) {
-                if (callback != null) {
-                    callback.onFinish();
+                return false;
+            }
+
+            try (OutputStream outputStream = resolver.openOutputStream(fileUri)) {
+                if (outputStream == null) {
+                    return false;
                 }
-                return;
-            }
-
-            OutputStream outputStream = context.getContentResolver().openOutputStream(fileUri);
-
-            if (outputStream == null) {
-                if (callback != null) {
-                    callback.onFinish();
+
+                // Copies in 8 KB chunks, adding each chunk's size to currentBytesRead.
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    currentBytesRead += bytesRead;
                 }
-                return;
-            }
-
-            // Copies in 8 KB chunks, adding each chunk's size to currentBytesRead.
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                currentBytesRead += bytesRead;
-            }
-            outputStream.close();
-            saveCompleted = true;
+            }
+
+            // The document is whole and closed, so it can be published.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+            saved = resolver.update(fileUri, publishValues, null, null) > 0;
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFinish();
-            }
-        }
+        } finally {
+            // Removes the row together with whatever was written to it.
+            if (!saved && fileUri != null) {
+                resolver.delete(fileUri, null, null);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -187,44 +192,30 @@
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                             // 请求成功时的回调
-                            if (response.isSuccessful()) {
-                                ResponseBody responseBody = response.body();
-                                if (responseBody != null) {
-                                    InputStream inputStream = responseBody.byteStream();
-                                    // Cleared before the save so that a value left from an earlier
-                                    // download cannot count as success.
-                                    saveCompleted = false;
+                            boolean saved = false;
+                            ResponseBody responseBody = response.body();
+                            if (response.isSuccessful() && responseBody != null) {
+                                // The stream is closed here, whichever save routine ran. A failure
+                                // to close it does not undo a finished save.
+                                try (InputStream inputStream = responseBody.byteStream()) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                         //Android 10版本以上进行创建和保存
-                                        savePdfFileUpQ(context, mFileName, fileType, inputStream, callback);
+                                        saved = savePdfFileUpQ(context, mFileName, fileType, inputStream);
                                     } else {
                                         //Android 10版本以下进行保存
-                                        savePdfFileDownQ(inputStream, saveFile, callback);
+                                        saved = savePdfFileDownQ(inputStream, saveFile);
                                     }
-                                    // The stream is closed here, whichever save routine ran.
-                                    inputStream.close();
-                                    // On Android 10 and up saveFile is not written, so success
-                                    // depends on whether the save finished writing.
-                                    if (saveCompleted) {
-                                        downloading = false;
-                                        if (callback != null) {
-                                            // A completed save is reported through onCancel.
-                                            callback.onCancel();
-                                        }
-                                    } else {
-                                        // The save has already reported the failure through
-                                        // onFinish.
-                                        downloading = false;
-                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Cleared before reporting, so that a callback can start a new export.
+                            downloading = false;
+                            if (callback != null) {
+                                if (saved) {
+                                    // A completed save is reported through onCancel.
+                                    callback.onCancel();
                                 } else {
-                                    downloading = false;
-                                    if (callback != null) {
-                                        callback.onFinish();
-                                    }
-                                }
-                            } else {
-                                downloading = false;
-                                if (callback != null) {
                                     callback.onFinish();
                                 }
                             }
